When the camera reports success but leaves no photo, or only an empty file, the web page is still handed a URI to that file and tries to upload something that isn't there. Such a result should count as no selection, just like a cancel, and nothing should be scanned.

With a successful result that carries no picked file and a launch that was not a fallback, the present code builds a `File` from `currentPhotoPath` and sets `singleUri` from it straight away. Only after that does it ask `file.exists()`, and the answer decides the media scan alone. The callback therefore gets a URI that nobody has checked. A file that exists with zero bytes fares no better, because it is both passed on and scanned. That case is plausible, since the path is probably prepared before the camera opens and may already have a placeholder behind it.

The remedy is to let one condition govern both the URI and the scan. `file.length() > 0L` suits this because `length()` returns 0 for a file that does not exist, so missing and empty are covered together. Moving the assignment under the existing `file.exists()` check would be smaller, but would still hand over an empty placeholder. Returning early is worse: the callback would never be answered, and the web view would probably stay stuck waiting. Leaving `singleUri` null reuses the outcome a cancelled result already has.

Take `RESULT_OK`, no data, and a path of `/pics/a.jpg` with no file there. Today `singleUri` becomes `file:///pics/a.jpg` and no scan runs; afterwards it stays null and still no scan runs. With a zero-byte `/pics/a.jpg`, today the URI is set and the file is scanned; afterwards neither happens. A photo with content gives the same URI and scan as before, and a picked file never reaches this check.

One trade-off is a camera app that returns before it has written any bytes: its photo is now treated as not taken. I accept that, since an upload started at that moment would read nothing useful anyway. The comments describing when the URI is null or set need to match the new rule. Tests should pin a missing file, an empty file and a non-empty one, checking both the callback value and whether a scan is requested.

@@ -38,8 +38,10 @@
     /**
      * Routes Activity results back to the active [WebViewFileUploader].
      *
-     * For a successful result whose launch was not a fallback, the captured
-     * file is also registered with Android's media scanner. The resulting URI
+     * For a successful result without a picked file, whose launch was not a
+     * fallback, the captured photo is used and also registered with Android's
+     * media scanner. A photo file that is missing or empty counts as no
+     * selection, the same as a cancel. The resulting URI, or null if none,
      * is then handed to whichever of the uploader's two callbacks is set:
      * [WebViewFileUploader.uploadCallback] first, else
      * [WebViewFileUploader.filePathCallback].
@@ -55,7 +57,8 @@
             // Only the uploader's request code 128 is handled here
             if (requestCode != 128) return
 
-            // Stays null on cancel or a fallback launch, so the callback receives null.
+            // Stays null on cancel, or when neither a picked file nor a usable photo came back,
+            // so the callback receives null.
             var singleUri: Uri? = null
 
             // A picked file comes back as the result's data; a taken photo is at currentPhotoPath.
@@ -64,9 +67,10 @@
                 singleUri = pickedUri
             } else if (resultCode == Activity.RESULT_OK && !uploader.launchedWithFallback) {
                 val file = File(uploader.currentPhotoPath)
-                singleUri = Uri.fromFile(file)
-                // The URI is set even when the file is missing. Only an existing file is scanned.
-                if (file.exists()) {
+                // The camera can report success without writing a photo. length() is 0 for a
+                // missing file as well as an empty one, so neither is passed on or scanned.
+                if (file.length() > 0L) {
+                    singleUri = Uri.fromFile(file)
                     MediaScannerConnection.scanFile(
                         uploader.context!!,
                         arrayOf(Uri.fromFile(file).toString()),
